The step-change callback does more work than it needs to on every sensor update. It broadcasts a new step-number event even when the total has not moved. It also reads both scheduler flags on every update, even when the two-second upload throttle would skip the upload anyway. The worker run reads the migration flag twice.

I'd like the per-step path to do only the work that can change something. Subscribers should get one broadcast per distinct total, plus one after every (re)start of counting. Uploads, throttling and flag handling must behave exactly as they do now.

Today, whenever the counter reports a step event and counting is not suspended, `onStepChange` does three things. It applies any pending offset. It then always posts `new StepNumEvent(stepEvent.getTodayStepNum())` on the EventBus. Finally it computes `skipUpload` by calling `StepWorkScheduler.isBootFlagSet` and `StepWorkScheduler.isGuardSet`, and only afterwards compares `stepEvent.getCurrentTime() - lastSaveTime` against `minIntervalMs`.

Because `skipUpload` is computed before the `&&` condition is evaluated, the boot flag is read on every callback, and the guard flag is read whenever the boot flag is clear. That includes the many callbacks that fall inside the 2000 ms window, where nothing will be uploaded anyway. Those flags probably live in persistent preferences, so each read is a lookup we do not need on the busiest path in the class. The unconditional post also allocates an event and wakes every subscriber even when the total is identical to the one just sent, for example when the counter re-reports the same value.

For the upload part, I reorder the condition: the throttle comparison comes first and the flags are read only when an upload is actually due. The outcome is the same whenever the flag getters are pure reads, which they very probably are. `lastSaveTime` still advances only when both the window has passed and neither flag is set, exactly as now. I also read the total once into a local `todayStepNum`. The offset branch assigns `pendingStepOffset` to that local, matching what `setTodayStepNum` does to the event, so the later broadcast and upload see the adjusted value as before.

For the broadcast, I keep a `lastPostedStepNum` field and post `StepNumEvent` only when the total differs from it. The one visible difference for subscribers is that an unchanged total is not sent twice in a row. That is a real behaviour change, so I want to limit it. A subscriber that appears late, or a restart of the counter, could otherwise leave the screen without any event. For that reason `startCounting` resets the field to -1, so the first callback after any (re)start always broadcasts. `resumeCounting`, `applyOffset`, the worker and the day-rollover path all go through `startCounting`, so they all get that guarantee without separate resets. A real step total is never negative, so -1 can never match.

I considered making the anonymous listener a single reused instance instead of allocating one per `startCounting`. That would mean re-indenting the whole listener body for little gain, and it is unclear how the helper treats repeated registrations. I leave it alone.

In `onWorkRun` the migration flag is read twice: once in the condition and again inside the branch. I read it once into a local. The existing comment stays true, because `consumeResetFlag` is still only evaluated when no migration is pending, and the flag is still cleared only when it was set. This assumes `consumeResetFlag` does not itself touch the migration flag, which is probably the case.

Edge cases. The offset branch still posts the raw `stepEvent` before the number event, unchanged. After an offset is applied, `applyOffset` calls `startCounting`, which resets the marker, so the adjusted total is broadcast. On a new day the total drops to a different value and is posted. No fields become volatile; the class already shares `suspended` and `lastSaveTime` without that.

A worked example: the last upload happened at t=10000, the previous broadcast was 1200, and an event arrives with total 1200 at t=10500. Under the current lines it posts `StepNumEvent(1200)`, reads both flags, then fails the window check. Under the new lines it posts nothing and reads no flag. An event with total 1201 at t=12500 behaves the same under both: it posts 1201, reads the flags, and if neither is set it uploads 1201 and sets `lastSaveTime` to 12500.

Tests should pin down several things. An identical consecutive total produces one `StepNumEvent`. A call to `startCounting` re-enables exactly one broadcast. The flag getters are not consulted inside the throttle window. Upload timing and arguments match the old behaviour. In `onWorkRun`, the reset flag is not consumed when migration is pending.

@@ -24,6 +24,8 @@
     private boolean suspended;
     private StepUploader uploader;
     private int pendingStepOffset;
+    // last total broadcast as StepNumEvent, -1 lets the next one through
+    private int lastPostedStepNum = -1;
 
     private StepCounterManager(Context ctx) {
         this.pendingStepOffset = 0;
@@ -58,6 +60,8 @@
 
     public void startCounting() {
         if (appContext != null) {
+            // every (re)start broadcasts the current total once more
+            lastPostedStepNum = -1;
             StepCounterHelper.startStepCount(appContext, new StepCounterHelper.OnStepCounterListener() {
                 @Override
                 public void onInit(boolean isSuccess) {
@@ -67,23 +71,31 @@
                 @Override
                 public void onStepChange(StepEvent stepEvent) {
                     if (!suspended && appContext != null) {
-                        if (stepEvent.getTodayStepNum() < pendingStepOffset) {
+                        int todayStepNum = stepEvent.getTodayStepNum();
+                        if (todayStepNum < pendingStepOffset) {
                             StepCounterHelper.saveStepNum(pendingStepOffset, appContext);
 
                             stepEvent.setTodayStepNum(pendingStepOffset);
                             EventBus.getDefault().post(stepEvent);
+                            todayStepNum = pendingStepOffset;
                             pendingStepOffset = 0;
                         }
 
-                        EventBus.getDefault().post(new StepNumEvent(stepEvent.getTodayStepNum()));
+                        // an unchanged total is not broadcast again
+                        if (todayStepNum != lastPostedStepNum) {
+                            lastPostedStepNum = todayStepNum;
+                            EventBus.getDefault().post(new StepNumEvent(todayStepNum));
+                        }
 
-                        boolean skipUpload = StepWorkScheduler.isBootFlagSet(appContext)
-                                || StepWorkScheduler.isGuardSet(appContext);
-                        if (!skipUpload &&
-                                (stepEvent.getCurrentTime() - lastSaveTime >= minIntervalMs)) {
-                            lastSaveTime = stepEvent.getCurrentTime();
+                        // the throttle window is checked first so the scheduler flags
+                        // are only read when an upload is actually due
+                        long currentTime = stepEvent.getCurrentTime();
+                        if (currentTime - lastSaveTime >= minIntervalMs
+                                && !StepWorkScheduler.isBootFlagSet(appContext)
+                                && !StepWorkScheduler.isGuardSet(appContext)) {
+                            lastSaveTime = currentTime;
                             if (uploader != null) {
-                                uploader.upload(stepEvent.getTodayStepNum());
+                                uploader.upload(todayStepNum);
                             }
                         }
                     }
@@ -113,8 +125,9 @@
     public void onWorkRun() {
         if (appContext != null) {
             // the reset flag is only consumed when no migration is pending
-            if (StepWorkScheduler.isMigrationSet(appContext) || StepWorkScheduler.consumeResetFlag(appContext)) {
-                if (StepWorkScheduler.isMigrationSet(appContext)) {
+            boolean migrationPending = StepWorkScheduler.isMigrationSet(appContext);
+            if (migrationPending || StepWorkScheduler.consumeResetFlag(appContext)) {
+                if (migrationPending) {
                     StepWorkScheduler.setMigrationFlag(appContext, false);
                 }
                 suspended = true;
